Note rows that RecyclerView reuses carry over state from their earlier use. After `selectionEnabled` changes, rows whose holders already exist keep the old layout, so the list can mix both layouts. A locked note bound to a reused row also keeps the previous note's hidden content, so its height depends on whichever note was there before.

Every row should use the layout that matches the current `selectionEnabled` value. A locked row should take the space of its own note, with its title and preview still hidden. Title rendering should stop once a row is recycled.

The setter of `selectionEnabled` calls `notifyDataSetChanged()` when the value really changes, so its intent is clearly that the whole list follows the new value. The layout itself, however, is chosen only in `onCreateViewHolder`, which reads `selectionEnabled` at that moment and ignores its `viewType` parameter. The adapter does not report different view types, so RecyclerView sees every row as the default type 0 and considers every existing holder suitable for every position.

That makes the result depend on how many holders already exist. Suppose a list has eight rows on screen while `selectionEnabled` is true, and it is then set to false. RecyclerView rebinds the rows and may reuse holders that were inflated from `ItemNoteBinding`. Only holders that it has to create afterwards come from `ItemNoteListItemBinding`. Both layouts can then appear in one list, and scrolling moves them around. The present comment even admits that the layout follows the property only for holders made after a change.

The remedy that RecyclerView offers is the view type. If `getItemViewType` returns `VIEW_TYPE_NOTE` while `selectionEnabled` is true and `VIEW_TYPE_LIST_ITEM` while it is false, a holder of the wrong layout no longer matches the position. In the example above, the type asked for changes from 0 to 1, the eight old holders are of type 0, and RecyclerView has to use or create holders of type 1. Under the present lines the type stays 0 and the old holders are accepted.

I considered clearing the recycled view pool from the setter instead. The adapter would need a reference to its RecyclerView for that, and holders that are still attached are not in the pool when the setter runs. View types cover attached, cached and pooled holders with one rule, and the existing `notifyDataSetChanged()` call remains the right trigger.

`onCreateViewHolder` must then decide by `viewType` and not by the property, so that the inflated layout always agrees with the type recorded on the holder. I test for `VIEW_TYPE_LIST_ITEM` and let anything else inflate `ItemNoteBinding`, with `VIEW_TYPE_NOTE` equal to 0, the RecyclerView default. `ListNoteAdapter` extends this class. If it overrides `getItemViewType` itself, which I still have to check, its own type values must not collide with 1.

The second leftover is in `bind`. For a locked note, the present code sets `noteTitle`, `noteItems` and `noteText` to `View.INVISIBLE` and fills none of them. An invisible view still takes part in measurement, so these views are measured with whatever content they last received. The comment there says that locked and unlocked notes take up the same space, but this holds only if the holder showed the same note just before.

Take a holder that last showed an unlocked note with six parts and is now bound to a locked note with one part. At present `registryAdapter` still holds the six parts of the other note, and `noteItems` goes on reserving space for them. If a rich text was bound to the holder earlier, `noteText` also returns from hidden to invisible and adds its height. A fresh holder bound to the same locked note has no such content, so one note can have several different heights.

With the new code, the locked note goes through the same steps as an unlocked one. In the example, `registryAdapter.setItems(note.items)` receives the one part of the locked note, `noteText` is hidden, and `noteItems` is made invisible. For a locked note with `spanned`, `noteItems` is hidden and `noteText` carries that text while invisible. Only the preview that an unlocked row would use reserves space, so the result no longer depends on the holder's history.

Emptying the three views for locked notes would also remove the dependence on the previous note. I decide against it because the row would then shrink as soon as a note is locked, which contradicts the stated purpose of using `INVISIBLE` rather than `GONE`. The price of my choice is that a locked note's title and parts are now prepared even though they are not drawn. What the user sees stays the same in this respect: the padlock is shown, and the title and preview are not.

To keep the two cases from drifting apart, I move the title and the preview into `bindTitle` and `bindContent`, and a small `concealIfLocked` helper applies the invisibility. It must run after `show()`, since `show()` would otherwise undo it. Both happen in the same call on the main thread, so no frame is drawn with the locked text visible. The visibility also has to be set before the title coroutine is launched, so that the title is already concealed when its text arrives. This assumes that `setNoteText` only sets text and does not touch visibility, which I still have to check.

The change of view type has a consequence for the title coroutines. Today `job.cancelChildren()` runs only at the start of the next `bind`. Once layouts are kept apart, holders of the unused layout may sit in the pool or be discarded and never be bound again, so their pending title work would run to the end for nothing. I therefore also cancel it in `onViewRecycled`.

Cancelling children rather than `job` itself matters here. A cancelled `SupervisorJob` would make every later `scope.launch` on that holder do nothing, and a recycled holder can very well be bound again. `onViewRecycled` is also the right moment, because a holder that reaches it is always bound again before it is shown. A holder that RecyclerView keeps in its cache and reattaches without binding does not pass through it, so its title is not cut off halfway. I cast with `as?` because a subclass could supply holders of another class.

For callers, the constructor and `selectionEnabled` keep their signatures, so `CalendarFragment`, which constructs this adapter directly, needs no change. `itemDecorator` still runs last in `bind`, so a caller's decoration can override the new visibility values just as it can override the present ones. A decorator that relied on both previews being invisible for a locked note would now find one of them hidden, although I consider that unlikely.

A test should pin down three things. After toggling `selectionEnabled`, `getItemViewType` must differ from its previous value, and the displayed rows must have been inflated from the other binding. A locked note bound to a fresh holder and to one that previously showed a longer note must measure to the same height, once with `spanned` set and once without it. Finally, a holder that has been recycled and bound again must still render its new title, which guards against cancelling the parent job by mistake.

@@ -4,7 +4,8 @@
  * small list of note parts and its own coroutine scope for drawing the title. Binding sets
  * visibility, text, images, the reminder date and a tinted background from a NoteDisplayable.
  * Every Item given to this adapter must be a NoteDisplayable, since binding and click handling
- * cast to it.
+ * cast to it. A row is reused only for the layout it was inflated with, and each binding fills in
+ * the title and the preview anew, for locked notes too.
  */
 package app.notes.list
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Picks the row layout that new view holders inflate. A real change rebinds every row, and
-     * setting the same value does nothing.
+     * Picks the row layout by way of getItemViewType. A real change moves every row to a holder
+     * with the matching layout, and setting the same value does nothing.
      */
     var selectionEnabled = true
         set(value) {
@@ -90,6 +91,13 @@
          * dots.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+        /**
+         * One view type per row layout, so RecyclerView never reuses a holder for the other
+         * layout. The first one equals RecyclerView's default type.
+         */
+        private const val VIEW_TYPE_NOTE = 0
+        private const val VIEW_TYPE_LIST_ITEM = 1
     }
 
     init {
@@ -108,13 +116,32 @@
 
 
     /**
-     * The layout is chosen when a holder is created, so it follows selectionEnabled only for
-     * holders made after a change.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder<Item, ViewBinding> = if (selectionEnabled) {
+     * All rows share one type at a time. When selectionEnabled changes, the type changes with it,
+     * and holders inflated for the other layout no longer match.
+     */
+    override fun getItemViewType(position: Int): Int = if (selectionEnabled) {
+        VIEW_TYPE_NOTE
+    } else {
+        VIEW_TYPE_LIST_ITEM
+    }
+
+    /**
+     * The layout follows the view type rather than selectionEnabled, so it always agrees with the
+     * type that RecyclerView records on the holder.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter.BaseViewHolder<Item, ViewBinding> = if (viewType == VIEW_TYPE_LIST_ITEM) {
+        HiddenNoteViewHolder(ItemNoteListItemBinding.inflate(parent.layoutInflater, parent, false))
+    } else {
         HiddenNoteViewHolder(ItemNoteBinding.inflate(parent.layoutInflater, parent, false))
-    } else {
-        HiddenNoteViewHolder(ItemNoteListItemBinding.inflate(parent.layoutInflater, parent, false))
+    }
+
+    /**
+     * A recycled holder may never be bound again, for example when its layout is no longer in
+     * use, so its pending title work is dropped here and not only at the next binding.
+     */
+    override fun onViewRecycled(holder: BaseListAdapter.BaseViewHolder<Item, ViewBinding>) {
+        super.onViewRecycled(holder)
+        (holder as? HiddenNoteViewHolder)?.cancelTitleRendering()
     }
 
 
@@ -131,7 +158,8 @@
         private val job = SupervisorJob()
         /**
          * Title work runs on the IO dispatcher under this holder's own SupervisorJob, so one
-         * failed child does not cancel the others.
+         * failed child does not cancel the others. Only the children are ever cancelled, on
+         * binding and on recycling, because the holder can be bound again.
          */
         private val scope = CoroutineScope(Dispatchers.IO + job)
 
@@ -178,38 +206,10 @@
             val note = item as NoteDisplayable
             itemBinding.run {
                 padlock.setVisibleOrGone(note.isLocked)
-                if (note.isLocked) {
-                    // INVISIBLE rather than GONE keeps the row's size, so locked and unlocked
-                    // notes take up the same space.
-                    noteTitle.visibility = View.INVISIBLE
-                    noteItems.visibility = View.INVISIBLE
-                    noteText.visibility = View.INVISIBLE
-                } else {
-                    noteTitle.show().apply {
-                        scope.launch(Dispatchers.IO) {
-                            setNoteText(
-                                note.title,
-                                scope,
-                            )
-                        }
-                    }
-                    // Rich text takes priority: when spanned is present the parts list is hidden;
-                    // otherwise the parts are shown through the nested adapter.
-                    note.spanned?.let { spanned ->
-                        noteItems.hide()
-                        noteText.show().apply {
-                            setFont(note.font)
-                            text = spanned
-                        }
-                    } ?: run {
-                        noteText.hide()
-                        noteItems.show()
-                        registryAdapter.setItems(note.items)
-                        // Reattaches the same adapter with removal of existing views, so part
-                        // views from the previous note are recycled instead of reused as-is.
-                        noteItems.swapAdapter(registryAdapter, true)
-                    }
-                }
+                // Locked notes are filled in as well: their views stay invisible but are still
+                // measured, and must not be measured with the previous note's content.
+                bindTitle(note)
+                bindContent(note)
 
                 val selected = note.isSelected
                 selectView.setVisibleOrGone(selected)
@@ -269,5 +269,54 @@
                 itemDecorator?.invoke(this, note)
             }
         }
+
+        fun cancelTitleRendering() {
+            job.cancelChildren()
+        }
+
+        private fun bindTitle(note: NoteDisplayable) {
+            itemBinding.noteTitle.show().apply {
+                concealIfLocked(note)
+                scope.launch(Dispatchers.IO) {
+                    setNoteText(
+                        note.title,
+                        scope,
+                    )
+                }
+            }
+        }
+
+        private fun bindContent(note: NoteDisplayable) {
+            itemBinding.run {
+                // Rich text takes priority: when spanned is present the parts list is hidden;
+                // otherwise the parts are shown through the nested adapter.
+                note.spanned?.let { spanned ->
+                    noteItems.hide()
+                    noteText.show().apply {
+                        concealIfLocked(note)
+                        setFont(note.font)
+                        text = spanned
+                    }
+                } ?: run {
+                    noteText.hide()
+                    noteItems.show()
+                    noteItems.concealIfLocked(note)
+                    registryAdapter.setItems(note.items)
+                    // Reattaches the same adapter with removal of existing views, so part
+                    // views from the previous note are recycled instead of reused as-is.
+                    noteItems.swapAdapter(registryAdapter, true)
+                }
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the row's size, so a note takes up the same space
+         * whether it is locked or not. Call it after show(), which would undo it.
+         */
+        private fun View.concealIfLocked(note: NoteDisplayable) {
+            if (note.isLocked) {
+                visibility = View.INVISIBLE
+            }
+        }
     }
 }
